The anti-hammering rules are hard to read because they are tangled up with how their data is stored. Counts and times are converted to and from strings at each point of use, adding one failure is written out twice, and the sequence that erases the database while keeping the AK config exists in two copies that must stay in step. Rework this so that each storage detail and the erase sequence are stated once and the state transitions read as plain rules. Results, exceptions, stored values and the order of database and callback calls must stay exactly as they are.

The rules this class enforces are short: a first failure opens a probation window, later failures either add up or start a new window, and reaching the limit begins a lockout or triggers an erase. The present code makes them look long, because nearly every step also handles a string. To store a count of one, it builds a string variable and then passes it to the database. To use a stored time, it declares a zero, fetches a string, checks it for null and parses it.

The cause is that the database keeps both values as decimal strings and no single place in the class owns that fact. The null-means-zero treatment of the failure time appears once in the lockout wait calculation and again in the probation branch, under different variable names. Conversions of the count are spread over the first failure, the restarted window, both ways of adding a failure, the end of a lockout and the reset after a success.

The erase sequence is the duplication I care about most, because its order carries meaning. Both copies read the AK config, call the erase callback, erase the database and write the config back. If someone later needs a second entry to outlive the erase, they have to change both copies, and nothing in the code would tell them they had missed one. A single private method that does the four steps in that order removes the risk.

The probation branch is the other awkward part. It first asks whether the probation period is non-zero, then whether the window has passed, and the code that adds one to the count sits in both the inner and the outer else. Those two blocks are identical. The real question is a single one, whether the window has run out, and a period of zero simply means it never does. Asking it that way leaves two outcomes: start again at one, or add one.

I write that check with the period test first and the elapsed-time test after it. The short circuit matters: with a period of zero, the present code never fetches the stored time in that branch, so a malformed time string cannot raise an exception there. If the stored time were read before the period was tested, that would change. With the test in this order, the time is still read only when a window actually exists.

A worked example with a probation period of 30, a count of 1 and a stored time of 100: at 140, the present lines compute 40, find it greater than 30, and store "1" and "140". The new lines compute the same 40 and store the same two strings. At 130 the difference is exactly 30, which is not greater than 30, so both versions store "2" and leave the time alone. The comparison has to remain strict for that boundary to hold.

With a probation period of zero and a count of 2, the present code takes the outer else and stores "3" whatever the clock says. Under the new check the window is never considered expired, so the same "3" is stored by the one remaining increment. The current time is still fetched at the top of the probation branch in every case, because the lockout step further down needs it when the failure reaches the limit.

The lockout wait keeps its arithmetic. With a lockout period of 60, a stored time of 1000 and a current time of 1030, the result is 60 minus 30, so 30 seconds remain. At 1070 the result is -10, the counter goes back to "0" and the method returns 0. At 1060 the wait is exactly zero, which also falls under the reset condition. I keep fetching the current time before the stored time, so even the order of those two reads is unchanged.

I considered going further and flattening the locked-state check into early returns. I decided against it because the method reads the state a second time after a possible erase, and reading the state reads the count, which stores a "0" when none is present. That write is easy to lose in a restructuring. Leaving the two conditions as they stand and replacing only what happens inside them gives most of the clarity without touching that behaviour.

For the same reason, the shared erase method must not refresh the state itself. After an erase in the failure path, the present code returns true straight away without reading the count again, whereas the locked-state path does read it. Folding the refresh into the shared method would add a database access to the failure path. The method therefore covers exactly the four steps that both copies have in common, and each caller keeps its own follow-up.

Another option is to put typed accessors on the database class, so that it would take an int and a long directly. That may be a good direction eventually, but other code probably uses that class as well, and the string format is a matter of saved data. Private methods here need no agreement from anyone else, and the stored text stays the output of the same toString calls. Devices that already hold a count and a time keep reading them correctly.

Reading the count becomes simpler too. Today it initialises a counter to zero, sets it to zero again in the missing case, and converts that zero to a string to store it. I turn the missing case into an early exit that stores the zero and returns it, which leaves parsing as the ordinary path. A non-numeric string still makes parseInt throw, and a missing value still causes exactly one write of "0".

From the outside, nothing should be noticeable. UafAsm compares the locked state with zero and branches on the boolean from the failure increment, and both keep their meaning. True is still returned only when a failure during probation brings the state to lockout, and the first failure still ends with false. The new methods are all private, so they add nothing for other code to depend on.

Since the aim is to preserve behaviour, a test should pin down the sequence of calls as well as the return values. With a recording database and a fixed clock, I would check the stored strings at 130 and 140 in the probation example, the waits at 1030, 1060 and 1070 in the lockout example, and the order of config read, callback, erase and config write on both erase paths. A case with a probation period of zero should confirm that the stored time is not read while failures are being added.

@@ -73,15 +73,11 @@
     @Override
     public int getFailedCount() {
         String failedMatchCounter = database.getAntiHammeringFailedAttempts();
-        int counter = 0;
-        if (failedMatchCounter != null) {
-            counter = Integer.parseInt(failedMatchCounter);
-        } else {
-            counter = 0;
-            failedMatchCounter = Integer.toString(counter);
-            database.storeAntiHammeringFailedAttempts(failedMatchCounter);
-        }
-        return counter;
+        if (failedMatchCounter == null) {
+            storeFailureCount(0);
+            return 0;
+        }
+        return Integer.parseInt(failedMatchCounter);
     }
 
     @Override
@@ -89,28 +85,19 @@
         State state = getState();
         // Only the AK config entry is carried across the erase; the callback runs before the wipe.
         if (state == State.LOCKOUT && this.mLockoutPeriod == 0) { // lockoutPeriod 0 means never exit from lockout state and erase the db
-            final String fc = database.getAKConfig();
-            eraseCallback.onErase();
-            database.eraseDatabase();
-            database.storeAKConfig(fc);
+            eraseKeepingAKConfig();
         }
 
         state = getState(); // refresh the state in case it was changed above
         if ((state == State.LOCKOUT) && (this.mLockoutPeriod != 0)) {
 
             long currentTime = mTimeProvider.getCurrentTime();
-            String stringTime = database.getAntiHammeringFailedTime();
-            long failedTime = 0;
-            if (stringTime != null) {
-                failedTime = Long.parseLong(stringTime);
-            }
             // Example: lockout period 60, failure stored at 1000, now 1030 leaves 30 seconds to
             // wait; at 1070 the result is -10, so the counter is reset to 0 and 0 is returned. The
             // stored time is left unchanged.
-            long waitTime = mLockoutPeriod - (currentTime - failedTime);
+            long waitTime = mLockoutPeriod - (currentTime - readFailureTime());
             if (waitTime <= 0) {
-                String strResetCounter = Integer.toString(0);
-                database.storeAntiHammeringFailedAttempts(strResetCounter);
+                storeFailureCount(0);
                 return 0;
             }
             return waitTime;
@@ -125,63 +112,35 @@
         // throws.
         switch (getState()) {
             case BASELINE:
-                //storing 1 into database
-                String strNewCounter = Integer.toString(1);
-                database.storeAntiHammeringFailedAttempts(strNewCounter);
+                storeFailureCount(1);
                 // The time of the first failure opens the probation window; with a probation
                 // period of 0, no time is kept.
                 if (mProbationPeriod != 0) {
-                    //storing time
-                    currentTime = mTimeProvider.getCurrentTime();
-                    String strCurrentTime = Long.toString(currentTime);
-                    database.storeAntiHammeringFailedTime(strCurrentTime);
+                    storeFailureTime(mTimeProvider.getCurrentTime());
                 }
                 break;
             case PROBATION:
                 currentTime = mTimeProvider.getCurrentTime();
 
-                if (mProbationPeriod != 0) {
-                    long oldTime = 0;
-                    String strOldTime = database.getAntiHammeringFailedTime();
-                    if (strOldTime != null) {
-                        oldTime = Long.parseLong(strOldTime);
-                    }
-                    // Example: probation period 30 with the first failure at 100. A failure at 140
-                    // (40 > 30) restarts the count at 1 with time 140, while a failure at 120 adds
-                    // one to the count.
-                    if ((currentTime - oldTime) > mProbationPeriod) {
-                        String strNewCount = Integer.toString(1);
-                        database.storeAntiHammeringFailedAttempts(strNewCount);
-                        strOldTime = Long.toString(currentTime);
-                        database.storeAntiHammeringFailedTime(strOldTime);
-                    } else {
-                        int failedCount = getFailedCount();
-                        failedCount++;
-                        strNewCounter = Integer.toString(failedCount);
-                        database.storeAntiHammeringFailedAttempts(strNewCounter);
-                    }
-                }
-                //probation timer = 0, so when we increase failed Count we can be already in lockout state
-                else {
-                    int failedCount = getFailedCount();
-                    failedCount++;
-                    strNewCounter = Integer.toString(failedCount);
-                    database.storeAntiHammeringFailedAttempts(strNewCounter);
+                // Example: probation period 30 with the first failure at 100. A failure at 140
+                // (40 > 30) restarts the count at 1 with time 140, while a failure at 120 adds
+                // one to the count.
+                if (isProbationExpired(currentTime)) {
+                    storeFailureCount(1);
+                    storeFailureTime(currentTime);
+                } else {
+                    storeFailureCount(getFailedCount() + 1);
                 }
                 // Entering lockout overwrites the stored time with the current time, which is the
                 // start that getLockedState counts the lockout period from. The true return tells
                 // the caller that lockout was just entered.
                 if (getState() == State.LOCKOUT) {
                     if (mLockoutPeriod != 0) {
-                        String strTime = Long.toString(currentTime);
-                        database.storeAntiHammeringFailedTime(strTime);
+                        storeFailureTime(currentTime);
                     }
                     // lockoutPeriod 0 means never exit from lockout state and erase the db
                     else {
-                        String fc = database.getAKConfig();
-                        eraseCallback.onErase();
-                        database.eraseDatabase();
-                        database.storeAKConfig(fc);
+                        eraseKeepingAKConfig();
                     }
                     return true;
                 }
@@ -202,8 +161,7 @@
         switch (getState()) {
             case PROBATION:
                 //Reset failed counter
-                String strNewCount = Integer.toString(0);
-                database.storeAntiHammeringFailedAttempts(strNewCount);
+                storeFailureCount(0);
                 break;
             case LOCKOUT:
                 throw new IllegalArgumentException("Lockout state was not checked");
@@ -214,5 +172,47 @@
         return true;
     }
 
+    /**
+     * The database keeps the counter as a decimal string, which getFailedCount parses back.
+     */
+    private void storeFailureCount(int failureCount) {
+        database.storeAntiHammeringFailedAttempts(Integer.toString(failureCount));
+    }
+
+    /**
+     * Returns the stored failure time in seconds. A missing time counts as 0; a stored string that
+     * is not a number makes parseLong throw NumberFormatException.
+     */
+    private long readFailureTime() {
+        String failureTime = database.getAntiHammeringFailedTime();
+        return failureTime != null ? Long.parseLong(failureTime) : 0;
+    }
+
+    /**
+     * The database keeps the time as a decimal string, which readFailureTime parses back.
+     */
+    private void storeFailureTime(long failureTime) {
+        database.storeAntiHammeringFailedTime(Long.toString(failureTime));
+    }
+
+    /**
+     * A probation period of 0 never expires, so every failure adds to the count. The stored time is
+     * read only when there is a period to compare it with.
+     */
+    private boolean isProbationExpired(long currentTime) {
+        return mProbationPeriod != 0 && (currentTime - readFailureTime()) > mProbationPeriod;
+    }
+
+    /**
+     * Erases the database and writes the AK config back afterwards. The config is read first, and
+     * the callback runs right before the erase.
+     */
+    private void eraseKeepingAKConfig() {
+        String akConfig = database.getAKConfig();
+        eraseCallback.onErase();
+        database.eraseDatabase();
+        database.storeAKConfig(akConfig);
+    }
+
     public enum State {BASELINE, PROBATION, LOCKOUT}
 }
